An article's detail object is a snapshot of the server's answer. Once the user likes the article, takes the like back, reads it or adds or deletes a comment, the object still reports the old flags and counts, and any screen given it shows stale numbers until the next load. Let a loaded article take in these actions: the like flag and like count must agree, repeating the same like must not count twice, an unknown count must stay unknown, and no count may fall below zero. Parsing and existing getters stay as they are.

The class comment states the situation plainly: every field has a getter and none has a setter. Gson fills the object once, and from then on it can only repeat what the server said at that moment. That suits the title or the body, which do not change under the reader's hand. It suits the like flag, the like count, the read flag and the comment count much less, because those are the values the user of the app changes while the article is open.

Take an article that arrives with user_liked false and like 10. The user taps like. Under the present lines getUserLiked still returns false and getLike still returns 10, and a screen has no way to tell the object otherwise. It has to carry its own pair of variables beside the model, and any other screen that receives the same object starts from the old pair. The only cure within the model today is to fetch the article again.

The obvious answer is a plain setter for each of the four fields. I decide against it because the flag and the count are one fact seen from two sides. With two setters, each caller has to remember to change both, and has to work out whether the count should move at all. The first caller that sets the flag to true twice and adds one each time gets 12 where 11 is right. I want the object to own that rule, so I add methods that describe what the user did and let them adjust the fields.

For likes that is applyUserLiked with a boolean. It reads the earlier state, stores the new flag, and moves the count only when the two differ. With false and 10, calling it with true gives true and 11. Calling it with true again leaves 11. Calling it with false afterwards gives false and 10, which is also what a screen needs when the server turns the like down and the optimistic update has to be taken back. One method serves both directions.

The flag is a Boolean wrapper, so it may be null when the key is absent. I compare it through Boolean.TRUE.equals, which treats null as not liked. An article with no flag and like 10 therefore becomes true and 11 after a like, and false and 10 after an unlike, since there was no known like to remove. The server might have left out the flag for an article the user had already liked, and then the count would be one too high until the next load. I accept that, because nothing in the object can tell the two cases apart.

The counts need the same care. The comment on like already warns that a missing key leaves null and that unboxing it throws. A null count means unknown, and turning it into 1 after a like would invent a number. So the small private helper moveCount returns null for null and otherwise the moved value, held at zero or above. A like on an article without a count sets the flag to true and leaves getLike at null, so callers that already handle the missing count keep working unchanged.

The floor at zero matters when the server's numbers disagree with each other, for example user_liked true with like 0. An unlike then gives false and 0 and not minus one. The price is that a further like gives 1, one more than the object began with. That is still sensible, because an article the user likes should have at least one like, so I see no reason to remember the odd starting point.

Reading is simpler. applyUserRead sets the flag to true and has no counterpart, since a user does not unread an article by looking at it. I am tempted to raise the view count as well and choose not to. The detail request itself may already have been counted as a view by the server, and the object has no way of knowing. Leaving that number alone and saying so in the method comment is more honest than guessing.

For comments I add applyCommentAdded and applyCommentRemoved, both going through the same helper. A count of 4 becomes 5 and then 4 again, 0 stays 0 on removal, and null stays null. These calls cannot detect repeats the way the like can, because no flag says whether a given comment has already been counted, so each call stands for one comment and the method comment says that. They leave the list of comments untouched: whether new comments belong at its head or its tail is the server's order, which I do not know from here.

Nothing changes for those who only read. PushQuickNew shows the category name, title, date, lead and body through getters that keep their results, and DataShowDetails goes on taking the same type in setData. Gson works on fields, so the extra methods do not affect parsing, and I add no field that would show up in JSON. DataDetails2 inherits the new methods, which is what I want, since it is the same article under another name.

Serialization deserves two remarks. An object passed on by Java serialization arrives as a copy, so an action applied to the copy does not reach the first one; a screen that wants the result back still has to hand it back. Also, new public methods alter the default serial version of a class that declares none. That is harmless between screens of one running app, but if articles are also kept on disk in that form, which still has to be checked, older saved ones would not load.

The tests should build objects from small JSON strings with Gson and pin the pairs down: false and 10 through like, repeated like and unlike; a missing flag; a missing count; true with 0 followed by an unlike. For comments they should cover an ordinary count, zero and null, and check that the list keeps its size. For reading they should confirm that a false or missing flag turns true and that the view count does not move. One more case should parse an article and apply nothing, so that all four values come back exactly as sent.

@@ -3,7 +3,9 @@
  * publish time, and nested objects for type, category, publisher, tags and widget. It also holds
  * lists of pages, photos, galleries, videos, comments and related items, where the related items
  * reuse getlist Datum and type reuses the profile Type. Every field has a getter and none has a
- * setter. It implements Serializable so it can be serialized whole, and DataDetails2 extends it
+ * plain setter. What the user does after loading is taken in through applyUserLiked,
+ * applyUserRead, applyCommentAdded and applyCommentRemoved, which keep the flags and counts in
+ * step. It implements Serializable so it can be serialized whole, and DataDetails2 extends it
  * without change.
  */
 package com.talnora.liputan6.android.model.APINew.showdetails;
@@ -38,7 +40,8 @@
     private String reporter;
     /**
      * Integer, so a missing like key leaves null, and unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. It follows the user_liked flag in applyUserLiked, where a null count
+     * stays null.
      */
     @SerializedName("like")
     @Expose
@@ -67,7 +70,8 @@
     private String publishedAt;
     /**
      * Like user_read, the snake_case name carries over to getComments_count; the count is null
-     * when the key is missing.
+     * when the key is missing. applyCommentAdded and applyCommentRemoved move it, so after those
+     * calls it can differ from the size of the comments list.
      */
     @SerializedName("comments_count")
     @Expose
@@ -152,10 +156,31 @@
         return userLiked;
     }
 
+    /**
+     * Records that the user has liked the article, or taken the like back, since it was loaded.
+     * The like count moves only when the flag really changes, so repeating a call counts once. A
+     * missing flag is taken as not liked.
+     */
+    public void applyUserLiked(boolean liked) {
+        boolean likedBefore = Boolean.TRUE.equals(userLiked);
+        userLiked = liked;
+        if (liked != likedBefore) {
+            like = moveCount(like, liked ? 1 : -1);
+        }
+    }
+
     public Boolean getUser_read() {
         return user_read;
     }
 
+    /**
+     * Records that the user has read the article since it was loaded. The view count stays as the
+     * server sent it, because the server may already have counted this view.
+     */
+    public void applyUserRead() {
+        user_read = true;
+    }
+
     public String getPublishedAt() {
         return publishedAt;
     }
@@ -164,6 +189,23 @@
         return comments_count;
     }
 
+    /**
+     * Records one comment the user has added since the article was loaded. Only the count moves;
+     * the comments list is left as the server sent it. Each call stands for one comment, so
+     * repeated calls add up.
+     */
+    public void applyCommentAdded() {
+        comments_count = moveCount(comments_count, 1);
+    }
+
+    /**
+     * Records one comment the user has deleted since the article was loaded, or takes back an
+     * applyCommentAdded whose comment was not accepted. The comments list is left alone here too.
+     */
+    public void applyCommentRemoved() {
+        comments_count = moveCount(comments_count, -1);
+    }
+
     public Type getType() {
         return type;
     }
@@ -212,4 +254,15 @@
         return widget;
     }
 
+    /**
+     * Moves a count by the given step without going below zero. A null count is unknown and stays
+     * null, so that no number is shown that the server never gave.
+     */
+    private static Integer moveCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
+
 }
